When a server chain is imported, the alias for each certificate comes from its CRL file name or its common name, and an existing entry under that alias is silently replaced. Two CAs that publish CRLs under the same file name, or two certificates without a common name (both become "customer"), end up overwriting each other, so a previously trusted certificate disappears from the trust store file. A certificate already in the store is also stored again, and a CRL URL ending in a slash yields an empty alias.

Imports should never replace an existing entry. Certificates already trusted should not be added twice. Every alias should be non-empty. The store file should only be rewritten when something was actually imported.

Today checkAndImportChain walks the chain from the last element toward the server certificate. For every tail that the delegate rejects, it calls importCertificate on the first element of that tail. importCertificate derives an alias and hands it straight to trustStore.setCertificateEntry. Its own comment says that this replaces an existing trusted entry with the same alias. Nothing checks whether the alias is already taken or whether the certificate is already present. The whole store is then written back to trustStorePath if that file exists.

The alias scheme makes collisions likely. For CA certificates the alias is the last path segment of the first CRL URL without its extension. For everything else it is the text after "CN=". Both fall back to a fixed word when nothing usable is found.

Take two unrelated intermediates whose CRLs are published as .../crl/ca.crl on different hosts. Both get the alias "ca". The second import quietly replaces the first in memory, and the file is then overwritten with that state. The next connection to the first server no longer finds its intermediate and has to import it again, which in turn evicts the second one. The same happens to any two certificates whose subject has no CN: both become "customer". If the taken alias belongs to a key entry rather than a trusted certificate, the key store implementation probably refuses to overwrite it. That exception surfaces as a CertificateException and the whole chain fails.

There is also an empty-alias case. getAliasFromCrlUrl returns the text after the last slash, so a URL ending in "/" gives an empty string. The fallback in importCertificate only tests for null, so "" is passed to setCertificateEntry as the alias. getCommonName can likewise return "" for a subject like "CN=,O=Org".

Finally, a certificate that is already trusted can be imported again. This happens when a server sends its root twice, or when a tail fails for a reason other than a missing anchor. The certificate then either gets rewritten under the same alias or duplicated under a different one. In that case the file is rewritten even though nothing actually changed.

The fix belongs in the import step itself rather than in the alias derivation. I want to keep the readable base names ("RootCA", the host's CN) because people look at these stores with keytool. I only make the final alias unique. A small helper, uniqueAlias, takes the preferred name and checks trustStore.containsAlias. If the name is taken, it tries the same name with "-2", "-3" and so on until it finds a free one. Because the check goes through containsAlias, it follows whatever case rules the store applies to aliases, so I don't lowercase anything myself. The loop always ends, because the store holds a finite number of entries and each candidate is new. A blank preference is replaced by the default word first.

That default word now appears in two places, getCommonName and the helper, so I pull it into a private constant. getCommonName's documented result stays "customer".

Before any alias is chosen, importCertificate asks trustStore.getCertificateAlias(cert) whether the certificate is already there. I only treat that as "already present" when the matching alias is a trusted certificate entry, checked with isCertificateEntry. A certificate that only appears at the head of a key entry's chain is still imported as a trusted entry, under a unique alias. For an already-present certificate the method logs the existing alias and returns null. It does not describe the certificate to the message sink, touch the store or rebuild the delegate.

For a real import the method returns the alias it used. That is why its return type changes from void to String. It is private, so no caller outside the class is affected.

In the CRL branch the fallback condition becomes StringUtils.isBlank instead of a null test. An empty CRL-derived name now falls back to the common name, and if that is blank too, uniqueAlias turns it into the default.

checkAndImportChain collects the returned aliases. The precise rethrow in the Throwable branch keeps working, since th is still effectively final and is only rethrown when the cause is not InvalidAlgorithmParameterException. If the list is empty after the loop, every failing element was already in the store. The method then logs that there is nothing to save and returns before touching the file. The method still returns normally in that case, exactly as before, so the acceptance decision made by checkServerTrusted is unchanged. Only the redundant write goes away. When at least one certificate was imported, the existing code path runs: the file is written if it exists, otherwise the imports stay in memory.

Two comments become false and need mending. The class header says the chain's failing certificates are added, but not that duplicates are skipped or that nothing is overwritten. importCertificate's comment explicitly promises replacement. The checkAndImportChain comment needs to say that already-present elements are skipped and that the file is only written when something was imported.

Two worked examples. First, a store already holding "ca" receives a second CA whose first CRL URL ends in /crl/ca.crl. Today the alias "ca" is reused, the old certificate is gone, and the file is rewritten without it. With the change, containsAlias("ca") is true, the helper tries "ca-2", finds it free, and both certificates stay trusted. Second, a chain of server, intermediate and root where the root is already a trusted entry but the full chain still fails. Today the root is written again under its computed alias. With the change the root is reported under its existing alias and skipped, while the intermediate and server certificate are stored under fresh aliases. If every failing element was already present, the file is left untouched.

Tests should pin down several behaviours. Importing two different CA certificates with the same CRL file name yields aliases "x" and "x-2", and both are retrievable. Importing a certificate that is already a trusted entry leaves the store size unchanged and triggers no save. A CA whose CRL URL ends in a slash gets its common name as alias rather than "". Two CN-less certificates become "customer" and "customer-2". A collision with an alias that holds a key entry no longer makes checkServerTrusted throw.

@@ -1,7 +1,10 @@
 /*
  * Validates server certificate chains against a key store. When the default check fails and the
  * dmsConnectionUseHttps setting is true, it adds the chain's certificates that do not verify to
- * that key store and writes the store back to its file. A JDK X509TrustManager built from the key
+ * that key store and writes the store back to its file. A certificate that the store already holds
+ * as a trusted entry is not added a second time, and an import never replaces an existing entry:
+ * when the preferred alias is taken, a numbered variant of it is used. A JDK X509TrustManager built
+ * from the key
  * store does the actual checks, and it is rebuilt after every import so later checks see the new
  * entries. Server checks and imports run under Locks.TRUST_LOCK, so the key store, the delegate
  * and the file are changed by one thread at a time. Each imported certificate is described to the
@@ -47,6 +50,11 @@
 
 public class CertificateTrustManager implements X509TrustManager {
 	protected static final Logger LOG = LoggerFactory.getLogger(CertificateTrustManager.class);
+
+	/**
+	 * Alias used when neither the CRL URL nor the common name yields a usable name.
+	 */
+	private static final String DEFAULT_ALIAS = "customer";
 	
 	/**
 	 * Delegate from the default TrustManagerFactory. loadTrustManager replaces it whenever
@@ -130,26 +138,38 @@
 	 * chain[i..end]. When a tail fails, chain[i] is imported and the delegate rebuilt, so the
 	 * next, longer tail is checked against the enlarged store. For a chain of server, intermediate
 	 * and root with nothing trusted, the tails [root], [intermediate, root] and the full chain
-	 * fail in turn, and all three certificates are imported. Afterwards the store is written to
-	 * trustStorePath only if that file exists; otherwise the imports stay in memory.
+	 * fail in turn, and all three certificates are imported. A failing element that the store
+	 * already holds as a trusted entry is skipped. The store is written to trustStorePath only when
+	 * at least one certificate was imported, and only if that file exists; when the file is missing
+	 * the imports stay in memory.
 	 */
 	private void checkAndImportChain(X509Certificate[] chain, String authType) throws CertificateException {
+		List<String> importedAliases = new ArrayList<>();
 		X509Certificate element = null;
 		for (int i = chain.length - 1; i > -1; i--) {
+			String alias = null;
 			try {
 				element = chain[i];
 				trustManager.checkServerTrusted(Arrays.copyOfRange(chain, i, chain.length), authType);
 			} catch (CertificateException | RuntimeException cex) {
-				importCertificate(element);
+				alias = importCertificate(element);
 			} catch (Throwable th) {
 				LOG.error(th.getMessage());
 
 				if (th.getCause() != null && th.getCause() instanceof InvalidAlgorithmParameterException) {
-					importCertificate(element);
+					alias = importCertificate(element);
 				} else {
 					throw th;
 				}
 			}
+			if (alias != null) {
+				importedAliases.add(alias);
+			}
+		}
+
+		if (importedAliases.isEmpty()) {
+			LOG.debug("All certificates of the chain are already in the trust store, nothing to save");
+			return;
 		}
 
 		try {
@@ -174,10 +194,17 @@
 	/**
 	 * Logs the certificate, picks an alias, stores the certificate as a trusted entry and rebuilds
 	 * the delegate. An expired certificate only produces a warning and is still imported.
-	 * setCertificateEntry replaces an existing trusted entry with the same alias.
-	 */
-	private void importCertificate(X509Certificate cert) throws CertificateException {
+	 * A certificate that the store already holds as a trusted entry, under any alias, is not
+	 * stored again and null is returned. Otherwise the preferred alias is made unique, so no
+	 * existing entry is replaced, and the alias actually used is returned.
+	 */
+	private String importCertificate(X509Certificate cert) throws CertificateException {
 		try {
+			String existingAlias = trustStore.getCertificateAlias(cert);
+			if (existingAlias != null && trustStore.isCertificateEntry(existingAlias)) {
+				LOG.info("Certificate '{}' is already stored with alias: '{}'", cert.getSubjectDN(), existingAlias);
+				return null;
+			}
 			String alias = "";
 			logCertificate(cert);
 			if (System.currentTimeMillis() > cert.getNotAfter().getTime()) {
@@ -193,19 +220,39 @@
 					break;
 				default:
 					alias = getAliasFromCrlUrl(cert);
-					// Only a null result falls back to the common name; a certificate without CRL
-					// URLs gives null.
-					if (alias == null) {
+					// A certificate without CRL URLs gives null and a URL ending in a slash gives
+					// an empty name; both fall back to the common name.
+					if (StringUtils.isBlank(alias)) {
 						alias = getCommonName(cert);
 					}
 					break;
 			}
+			alias = uniqueAlias(alias);
 			trustStore.setCertificateEntry(alias, cert);
 			loadTrustManager(trustStore);
 			LOG.info("Certificate stored with alias: '{}'", alias);
+			return alias;
 		} catch (KeyStoreException | NoSuchAlgorithmException | IOException ex) {
 			throw new CertificateException("Couldn't store certificate '" + cert.getSubjectDN() + "'", ex);
 		}
+	}
+
+	/**
+	 * Returns the preferred alias if the store has no entry under it, otherwise the first free
+	 * variant with a numeric suffix, so "RootCA" becomes "RootCA-2", then "RootCA-3" and so on.
+	 * A blank preference is replaced by DEFAULT_ALIAS first. The lookup goes through
+	 * containsAlias, so it follows the store's own rules for upper and lower case.
+	 */
+	private String uniqueAlias(String preferred) throws KeyStoreException {
+		String base = StringUtils.isNotBlank(preferred) ? preferred : DEFAULT_ALIAS;
+		String candidate = base;
+		int suffix = 2;
+		while (trustStore.containsAlias(candidate)) {
+			LOG.debug("Alias '{}' is already in use, trying another one", candidate);
+			candidate = base + "-" + suffix;
+			suffix++;
+		}
+		return candidate;
 	}
 
 	/**
@@ -227,7 +274,7 @@
 				}
 			}
 		}
-		return cn != null ? cn: "customer";
+		return cn != null ? cn: DEFAULT_ALIAS;
 	}
 
 	/**
